The device popup's rows can fall out of step with the data they stand for. After setDeviceList(null), the single placeholder row can still show an earlier device's name and tick, and tapping it still reports a position. Taps report the position captured when the row was bound, not where the row is now. setSelectedItem can ask the list to refresh rows that do not exist, such as position -1 when nothing is selected with no bound devices. Rows should only show, report and refresh positions that exist in the current data.

The adapter has one job: turn a DeviceList into rows, mark one row with the toggle, and report taps by adapter position. Three paths use positions that may not match the current list.

The first path is the null-data case. getItemCount returns 1 when mData is null, and onBindViewHolder returns before touching the holder. The comment says the row keeps its inflated defaults, but that holds only for a freshly inflated holder. Suppose the popup has shown three shared devices and the caller then passes null. notifyDataSetChanged drops the count to 1, and RecyclerView rebinds the existing holder at position 0. That holder still has its text set to the first device's name plus "的设备". If selectedPos had marked it, its toggle is still visible. Its divider keeps whatever the earlier binding set. Its container still carries the lambda from the earlier bind, so tapping the row calls onItemClick(0) for data that no longer exists.

I plan to clear the holder in that branch before returning: empty text, toggle INVISIBLE, divider GONE, and a null click listener. GONE for the divider follows the rule used everywhere else, which hides the divider under the last row, and the placeholder is the last and only row. With a null listener a tap reaches nobody. The only visible difference for a brand-new holder is that its inflated label gives way to an empty one. I accept that, because a blank placeholder is better than a stale device name. I will rewrite the comment, since it no longer describes what happens.

The second path is the tap handler. The lambda closes over the position parameter of onBindViewHolder, so it reports wherever the row was at bind time. RecyclerView's own guidance is to read the holder's adapter position when the click happens. While a data change is pending and not yet laid out, that call returns NO_POSITION. I will read holder.getAdapterPosition() inside the lambda and drop the tap when it returns NO_POSITION. Otherwise the listener receives the current position, in the same raw adapter numbering as today. I am not switching it to the selectedPos numbering, because the fragment's onItemClick passes the value back into setSelectedItem and branches on isBindListEmpty itself. Changing the numbering would change what the caller sees. In normal use the current position equals the bound position, so ordinary taps still deliver the same value.

The third path is setSelectedItem. It stores the new value and calls notifyItemChanged for the old and new rows, subtracting one from both in empty-bindList mode. selectedPos starts at 0, and in that mode 0 means that no row is marked. The first selection therefore asks for position -1. For example, with an empty bindList and three shared devices, setSelectedItem(2) today calls notifyItemChanged(-1) and then notifyItemChanged(1). In the other mode, with a non-empty bindList and three shared devices there are four rows. A move from 0 to 7 calls notifyItemChanged(0) and notifyItemChanged(7), and row 7 does not exist. RecyclerView may treat these as no-ops, but they fall outside the adapter contract and can disturb pending update processing.

I want to keep the stored value as it is. The caller relies on setSelectedItem(0) meaning nothing is selected, and selectedPos must keep its as-if-fixed-first-row numbering so that onBindViewHolder's comparisons still work. Only the notifications need a guard. I will compute the offset once, 1 in empty-bindList mode and 0 otherwise. Each adjusted position then goes to a small private helper that calls notifyItemChanged only when the position lies in [0, getItemCount()). This also merges the two branches, which differed only in that offset. With the new code, the first example refreshes only row 1, and the second refreshes only row 0. Row 0 loses its toggle, and no row gains one, exactly as binding already decides.

I also considered clamping selectedPos to the valid range. I rejected it. A later setDeviceList can grow the list so that the stored value becomes valid again, and notifyDataSetChanged will then draw the toggle correctly. Clamping would lose that, and it would also change what the caller's setSelectedItem(selectedPos < 0 ? 0 : selectedPos) call means.

Edge cases. With mData null, getItemCount is 1, so the helper may refresh row 0. That is harmless, because the null branch now hides the toggle anyway. If the old and new values map to the same adapter row, that cannot happen because setSelectedItem returns early when they are equal. With a null sharedList and an empty bindList the count is 0, so every position is skipped, which is correct for an empty list. The ItemClick Javadoc should say that a tap on a row whose position is not settled goes unreported. This and the unreported tap on the null-data placeholder row are the behaviour changes a listener could notice.

Nothing else in the class needs to change. setDeviceList still calls setData before notifyDataSetChanged, and show still sizes from getItemCount. The fragment's calls compile unchanged and receive the same values in every settled state with non-null data.

Tests should cover several cases. Binding position 0 after a non-null list is replaced with null should show empty text and a hidden toggle, and a tap should not reach onItemClick. setSelectedItem from 0 to 2 with an empty bindList should post a change only for position 1. A move to a value past the last row should post a change only for the old row. A tap on a bound row should deliver its current adapter position.

@@ -112,9 +112,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull ChooseDeviceViewHolder holder, int position) {
-            // When data is null, getItemCount still reports one row, but that row keeps its
-            // inflated defaults because binding stops here.
-            if (mData == null) return;
+            // When data is null, getItemCount still reports one row. A recycled holder may still
+            // carry an earlier device's name, toggle, divider and click handler, so all of them
+            // are cleared before binding stops here.
+            if (mData == null) {
+                holder.chooseDeviceNick.setText("");
+                holder.chooseDeviceToggle.setVisibility(View.INVISIBLE);
+                holder.chooseDeviceDivider.setVisibility(View.GONE);
+                holder.chooseDeviceContainer.setOnClickListener(null);
+                return;
+            }
             // With no bound devices, every row is a shared device. The toggle shows on row
             // selectedPos - 1, so selectedPos 0 marks no row.
             if (isBindListEmpty) {
@@ -160,11 +167,16 @@
                 holder.chooseDeviceDivider.setVisibility(View.VISIBLE);
             }
 
-            // The listener receives the raw adapter position captured at bind time, not the
-            // selectedPos numbering.
+            // The listener receives the row's current adapter position, read at tap time, not the
+            // selectedPos numbering. A row whose position is pending after a data change reports
+            // nothing.
             holder.chooseDeviceContainer.setOnClickListener((v) -> {
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(clickedPos);
                 }
             });
         }
@@ -194,20 +206,27 @@
 
         /**
          * Only redraws the old and new rows. In empty-bindList mode, both values are converted to
-         * adapter positions by subtracting one, the same offset onBindViewHolder uses.
+         * adapter positions by subtracting one, the same offset onBindViewHolder uses. A value
+         * that maps to no row, such as 0 in empty-bindList mode, is still stored but redraws
+         * nothing.
          */
         public void setSelectedItem(int position) {
             if (selectedPos != position) {
                 int lastPos = selectedPos;
                 selectedPos = position;
-                if (isBindListEmpty) {
-                    notifyItemChanged(lastPos - 1);
-                    notifyItemChanged(selectedPos - 1);
-                } else {
-                    notifyItemChanged(lastPos);
-                    notifyItemChanged(selectedPos);
-                }
-            }
+                int offset = isBindListEmpty ? 1 : 0;
+                notifySelectionRow(lastPos - offset);
+                notifySelectionRow(selectedPos - offset);
+            }
+        }
+
+        /**
+         * Redraws one adapter row if it exists. Positions below zero or past the last row are
+         * skipped, so no change is posted for a row the list does not have.
+         */
+        private void notifySelectionRow(int adapterPos) {
+            if (adapterPos < 0 || adapterPos >= getItemCount()) return;
+            notifyItemChanged(adapterPos);
         }
     }
 
@@ -231,8 +250,9 @@
     }
 
     /**
-     * onItemClick gets the adapter position of the tapped row. onPopDismiss is called from the
-     * popup's dismiss listener.
+     * onItemClick gets the current adapter position of the tapped row. A tap on a row whose
+     * position is not settled yet, or on the placeholder row shown for null data, is not
+     * reported. onPopDismiss is called from the popup's dismiss listener.
      */
     public interface ItemClick {
         void onItemClick(int position);
